Every exchange with a Diagnostic Reporter daemon runs on the thread that calls it, which for the menu actions is the Swing event thread. While a daemon is unreachable, slow or silent, the whole window freezes: up to the connect timeout when connecting and up to the full reply timeout for each request, logout included. There is no way to give up early. Waits should no longer freeze the window. Any wait that lasts more than a moment should show a small dialog with a Cancel button. Cancelling should drop the link quietly, without an error message.

Today `ConnectAndLogin` calls `socket.connect` with `CONNECT_TIMEOUT` directly, and it sets `REPLY_TIMEOUT` as the read timeout. `request` prints the command, flushes and blocks in `In.readLine()`. `requestLines` then reads the n listed lines with further `In.readLine()` calls. `Logout` sends QUIT and waits for a line. All of this runs on whatever thread called the method. The main frame calls `ConnectAndLogin`, `ProbAgent`, `WriteConfigFile` and `ReConfigDaemon` from its menu handling, so these waits probably sit on the event thread. Take a daemon that accepts the TCP connection but never writes a reply. A PROBE then keeps the window blank and unresponsive for up to 60000 ms. A host that does not answer the SYN holds it for up to 5000 ms. Nothing lets the user stop either wait.

I want the waiting moved off the event thread while the methods stay synchronous. Callers test the boolean results directly, for example `if (CurrentDaemon.ProbAgent())` or `if (NeedConnectDaemon.ConnectAndLogin())`. Right after that they read `CurrentSocket` to enable the UI. Turning the class into callbacks or futures would mean rewriting every caller, and the task is about this link class. So I need a helper that runs a piece of work on a worker thread and keeps the event thread busy in a way that still repaints. The classic way is a modal dialog: `setVisible(true)` on a modal `JDialog` runs a secondary event loop, so painting and input keep working while the calling method is parked inside it.

The helper, `runWithProgress(Socket, Callable)`, behaves in two ways. Off the event thread it simply calls the work, so nothing changes for non-UI callers. On the event thread it starts a daemon worker thread that runs the `Callable` and stores its result or exception. When the worker finishes, it uses `SwingUtilities.invokeLater` to set a done flag and dispose the dialog. The flag-and-dispose call sits in a `finally`, so an `Error` inside the work cannot leave the dialog up forever. The event thread first waits `DIALOG_DELAY` (300 ms) with `join`. If the worker has finished by then, no dialog appears at all. Without that delay every quick LOGIN or RECONFIG would flash a window. Otherwise it shows the dialog. When `setVisible` returns, the done flag tells whether the worker's dispose ended it or the user pressed Cancel or closed it.

On cancel, the helper closes the socket it was given. Closing a socket makes a blocked `connect` or `readLine` on it fail at once. The helper then joins the worker and throws a new private `CancelledException`. I make that class extend `IOException`, so the existing `IOException` handling stays meaningful. I still catch it first wherever a cancel must be told apart from a broken link. I do not reuse `InterruptedIOException` as the marker, because `SocketTimeoutException` extends it, and a real reply timeout must still count as a lost link.

The dialog itself must not need new message keys, since the resource bundle behind `Messages.getString` lives elsewhere. So the dialog holds an indeterminate `JProgressBar` as its message and uses the daemon's `toString()`, "Name (IP)", as its title. It has one option whose text is the look and feel's own `OptionPane.cancelButtonText`. A dialog built by `JOptionPane.createDialog` hides itself when its option is chosen, and the close box behaves the same way. Both therefore read as cancel, which is what a user closing the wait window means.

For the connect step in `ConnectAndLogin`, I create the `Socket` before the try block so the work and the cancel can both reach it. Only `connect` goes into the worker. The timeout and stream setup stay where they are. A `CancelledException` returns false without a message. An `IOException` or an interrupted join shows the existing "cannot connect" text. A `RuntimeException`, such as an out-of-range port rejected by `InetSocketAddress`, is rethrown as it escaped before. If the LOGIN request is cancelled, `request` returns null, and the loop already returns false on null, so no login-loop change is needed.

The subtle part is `requestLines`. Today it calls `request` and, if the reply is OK, reads the n lines itself on the caller's thread. Wrapping those reads in a second wait would give two dialogs and two cancel points for one logical request. I fold the reads into the same worker instead. `request(lines)` becomes `request(lines, null)`. A new `request(lines, following)` does the sending and reading. When `following` is non-null and the reply starts with "OK", it parses the count with the same `reply.substring(3).trim()` and reads that many lines into `following`. A null line throws `IOException` as before. `requestLines` then creates the vector, calls `request(command, lines)`, and returns the vector if `isOK` accepts the reply.

Error paths keep their texts. An "ERR reason" reply is returned unchanged without reading any list, so `isOK` still shows "The server {0} answered {1}". A lost link, a bad count such as the bare reply "OK" (where `substring(3)` fails), or a short list all end in the catch-all in `request`. That closes the socket, clears `CurrentSocket` and shows "The connection to the server {0} is lost." The old list-read failure ran `Logout()` first, trying QUIT on a link already out of step. The new one just closes it. The message and the null result are the same, and the link ends up closed either way. A cancel in `request` clears `CurrentSocket` and returns null silently; the socket is already closed by the helper.

`Logout` gets the same treatment. QUIT and the wait for its answer run through the helper, and any failure, cancel included, is swallowed as the old `IOException` catch did. The socket is then closed and `CurrentSocket` cleared as before. This matters because `ConnectAndLogin` calls `Logout()` first. A daemon that has gone silent would otherwise hold up reconnecting for the whole reply timeout before the new connect even starts.

The worker touches `In` and `Out`, which only the event thread sets, and only after a successful connect. The caller does not continue until the worker has finished, or has been joined after a cancel. `Thread.join` and the event queue both give the needed happens-before. So the result, exception and stream fields are seen consistently without extra locking, and no two requests ever share the streams at once.

Consider example inputs. A daemon that answers PROBE with "OK 2" and two lines within the delay: before, `ProbAgent` returns true after two agent labels change, all on the event thread. After, it returns the same, no dialog shows, and the only difference is that the work ran on another thread. A daemon that stays silent after PROBE: before, the window freezes until the 60000 ms read timeout, then "connection lost" shows and false is returned. After, a dialog appears after 300 ms. If the user waits, the same timeout ends in the same message. If the user cancels, the link closes at once, `ProbAgent` returns false, no message shows, and `CurrentSocket` is null, so the main frame disables the daemon UI as it does for a lost link.

A cancelled `WriteConfigFile(true)` or `ReConfigDaemon()` likewise returns false without a message. `ReadConfigFile` returns false before touching the local file, because the vector is only written out when `requestLines` succeeds.

A test should pin down five things. Fast replies produce no dialog and the same results. A silent daemon plus cancel yields false, a null `CurrentSocket` and no error dialog, for connect, LOGIN, PROBE and GETCFG alike. A reply timeout still shows the lost-link message. An "OK 3" followed by a close after two lines still reports the link as lost. And `requestLines` returns exactly the listed lines in order.

Beyond that, I add the imports for `Callable`, `JDialog`, `JProgressBar`, `SwingUtilities` and `UIManager`, note the cancellable waiting in the class comment, and correct `request`'s comment so it states the silent null on cancel.

@@ -12,8 +12,13 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Vector;
-
+import java.util.concurrent.Callable;
+
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import draderix.raidscape.main.dotalert;
 import draderix.raidscape.net.cencrypt;
@@ -26,10 +31,18 @@
  * LOGIN password; GETCFG (reply OK n, then the n lines of its configuration file); PUTCFG n
  * followed by n lines (the new file); RECONFIG (reread the file, reply OK agent-count); PROBE
  * (reply OK n, then n lines "ip state", 1 online, 0 offline); QUIT.
+ * Called on the event thread, each wait for the daemon runs on a thread of its own; one that
+ * lasts shows a dialog whose Cancel button drops the link without an error message.
  */
 public class daemonInfo {
 	static final int CONNECT_TIMEOUT = 5000;
 	static final int REPLY_TIMEOUT = 60000;
+	/** How long a wait may last before the dialog with the Cancel button shows. */
+	static final int DIALOG_DELAY = 300;
+
+	/** Thrown when the user stops waiting for the daemon; the socket is closed already. */
+	private static class CancelledException extends IOException {
+	}
 
 	MainUI_JFrame Frame = null;
 	String Name = "";
@@ -83,16 +96,25 @@
 	 */
 	public boolean ConnectAndLogin() {
 		Logout();
-		try {
-			Socket socket = new Socket();
-			socket.connect(new InetSocketAddress(IP, Port), CONNECT_TIMEOUT);
+		final Socket socket = new Socket();
+		try {
+			runWithProgress(socket, new Callable() {
+				public Object call() throws Exception {
+					socket.connect(new InetSocketAddress(IP, Port), CONNECT_TIMEOUT);
+					return null;
+				}
+			});
 			socket.setSoTimeout(REPLY_TIMEOUT);
 			In = new BufferedReader(new InputStreamReader(socket.getInputStream(),
 					StandardCharsets.UTF_8));
 			Out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(),
 					StandardCharsets.UTF_8));
 			CurrentSocket = socket;
-		} catch (IOException e) {
+		} catch (CancelledException e) {
+			return false;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
 			showError(MessageFormat.format(
 					Messages.getString("daemonInfo_Cannot_connect_to_the_server_{0}."), this));
 			return false;
@@ -201,10 +223,15 @@
 		if (CurrentSocket == null)
 			return;
 		try {
-			Out.print("QUIT\n");
-			Out.flush();
-			In.readLine();
-		} catch (IOException e) {
+			runWithProgress(CurrentSocket, new Callable() {
+				public Object call() throws Exception {
+					Out.print("QUIT\n");
+					Out.flush();
+					In.readLine();
+					return null;
+				}
+			});
+		} catch (Exception e) {
 		}
 		try {
 			CurrentSocket.close();
@@ -215,18 +242,45 @@
 
 	/**
 	 * Sends the request lines and returns the reply line; null (the link closed and the loss
-	 * shown) when the link fails.
+	 * shown) when the link fails, null (the link closed, nothing shown) when the user cancels
+	 * the wait.
 	 */
 	private String request(String lines) {
+		return request(lines, null);
+	}
+
+	/**
+	 * As request(lines); besides, with following set and an "OK n" reply, reads the n lines
+	 * after it into following within the same wait. A bad count or a short list counts as a
+	 * lost link.
+	 */
+	private String request(final String lines, final Vector following) {
 		if (CurrentSocket == null)
 			return null;
 		try {
-			Out.print(lines + "\n");
-			Out.flush();
-			String reply = In.readLine();
+			String reply = (String) runWithProgress(CurrentSocket, new Callable() {
+				public Object call() throws Exception {
+					Out.print(lines + "\n");
+					Out.flush();
+					String answer = In.readLine();
+					if (answer != null && following != null && answer.startsWith("OK")) {
+						int n = Integer.parseInt(answer.substring(3).trim());
+						for (int i = 0; i < n; i++) {
+							String line = In.readLine();
+							if (line == null)
+								throw new IOException();
+							following.addElement(line);
+						}
+					}
+					return answer;
+				}
+			});
 			if (reply != null)
 				return reply;
-		} catch (IOException e) {
+		} catch (CancelledException e) {
+			CurrentSocket = null;
+			return null;
+		} catch (Exception e) {
 		}
 		try {
 			CurrentSocket.close();
@@ -242,25 +296,63 @@
 	 * The lines that follow an "OK n" reply; null when the request failed.
 	 */
 	private Vector requestLines(String command) {
-		String reply = request(command);
-		if (!isOK(reply, true))
+		Vector lines = new Vector();
+		if (!isOK(request(command, lines), true))
 			return null;
-		Vector lines = new Vector();
-		try {
-			int n = Integer.parseInt(reply.substring(3).trim());
-			for (int i = 0; i < n; i++) {
-				String line = In.readLine();
-				if (line == null)
-					throw new IOException();
-				lines.addElement(line);
+		return lines;
+	}
+
+	/**
+	 * Runs work and returns what it returned, or throws what it threw. On the event thread the
+	 * work runs on a thread of its own, so that the window keeps painting; when it lasts longer
+	 * than DIALOG_DELAY, a dialog with a Cancel button stays up until it ends. Cancel closes
+	 * socket, which makes any wait on it fail at once, and throws CancelledException.
+	 */
+	private Object runWithProgress(Socket socket, final Callable work) throws Exception {
+		if (!SwingUtilities.isEventDispatchThread())
+			return work.call();
+		final Object[] result = new Object[1];
+		final Exception[] failure = new Exception[1];
+		final boolean[] done = new boolean[1];
+		JProgressBar bar = new JProgressBar();
+		bar.setIndeterminate(true);
+		JOptionPane pane = new JOptionPane(bar, JOptionPane.PLAIN_MESSAGE,
+				JOptionPane.DEFAULT_OPTION, null,
+				new Object[] { UIManager.getString("OptionPane.cancelButtonText") });
+		final JDialog dialog = pane.createDialog(Frame, toString());
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					result[0] = work.call();
+				} catch (Exception e) {
+					failure[0] = e;
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							done[0] = true;
+							dialog.dispose();
+						}
+					});
+				}
 			}
-		} catch (Exception e) {
-			Logout();
-			showError(MessageFormat.format(
-					Messages.getString("daemonInfo_The_connection_to_the_server_{0}_is_lost."), this));
-			return null;
-		}
-		return lines;
+		});
+		worker.setDaemon(true);
+		worker.start();
+		worker.join(DIALOG_DELAY);
+		if (worker.isAlive()) {
+			dialog.setVisible(true);
+			if (!done[0]) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
+				worker.join();
+				throw new CancelledException();
+			}
+		}
+		if (failure[0] != null)
+			throw failure[0];
+		return result[0];
 	}
 
 	private boolean isOK(String reply, boolean showError) {
